Once a user expands the folded low-weight reviews in a company's evaluation list, nothing in the list lets them fold those reviews away again. If the last low-weight page still reports folded items, the footer even offers to expand them a second time, and tapping it loads them again from page 1.

When the low-weight reviews are fully loaded, the list should end with an option to fold them back and return to the normal list. Expanding from the empty layout should also let later pages auto-load, as expanding from the footer already does.

The observer on `resultLiveData` decides what the end of the list looks like. Today it has one interesting condition, `it.hasfold && !it.hasNext`. Inside it, the observer shows either the full empty layout or a footer, and both offer to expand. Everything else just shows the list. `model.loadMore` marks the expanded state, but this observer consults it only to choose between the empty layout and the footer, never to choose what is offered.

That leaves expansion as a one-way step. Suppose the last low-weight page arrives with `hasfold` false and `hasNext` false while `model.loadMore` is true. The observer falls into the final branch, makes the list visible and attaches no footer, so the user sees the low-weight reviews with no way back in that list.

The other outcome is worse. Take `hasfold` true, `hasNext` false, `foldCount` 3 and `model.loadMore` true. The inner test `model.empty && !model.loadMore` is false, so the footer branch runs and shows "展开已折叠的3条点评" again, although expansion has already happened. Tapping it sets `lowWeightPageIndex` back to 1 and calls `loadLowWeightList()` once more, which probably appends reviews that are already on screen.

Both outcomes come from the same omission: the observer never treats being expanded with no next page as a state of its own. I want to test that state first, before `hasfold`, because in expanded mode it no longer matters whether the result still mentions folded items. With that order, both examples end in one footer reading "收起已展开的点评". A result with `model.loadMore` false and `foldCount` 3 still gets the expand option with the same text as today.

Once the expanded case is handled first, the `hasfold` branch can only be reached with `model.loadMore` false when there is no next page. The inner condition therefore reduces to `model.empty`, and the choice between the empty layout and the footer is the same as now for a list that is not expanded. The comment beside it has to lose its remark about expansion not having started.

Folding back needs the reverse of expanding. I clear `model.loadMore`, reset the wrapper's no-more-data state and call `onRefresh()`. Cutting the low-weight items out of the list locally would be the alternative, but this fragment would then have to edit data that belongs to the view model and keep its paging position consistent. A reload costs one request and lets the usual result path decide again between the empty layout, the expand footer and the plain list.

If the normal list was empty before expansion, the reloaded result should again report folded items with no next page and `model.empty` true, so the user returns to the empty layout. If it had items, the expand footer comes back with its count. Neither case needs code of its own, which is the main reason I prefer the reload.

There is a second gap in how expansion starts. The footer's click handler calls `resetNoMoreData()`, and its comment says auto-load would otherwise stay stopped after the normal list ended. The handler on `tvLoadMore` in the empty layout sets `model.loadMore` and `lowWeightPageIndex` and loads the list, but it never makes that call. The normal list has ended there too, so later low-weight pages may never load, and then the new fold-back option would never be reached from the empty layout either.

I fix this by giving both entry points one function, `expandLowWeightReviews()`, which performs all the steps including the reset. Adding the missing call to the second handler would also work, but two copies of the sequence are how the difference arose. The empty-layout handler keeps its own job of showing the list and hiding the layout before it calls the shared function.

The footer needs a similar split. At present `addFooterView()` inflates the view and also fixes its click action to expansion. I leave inflation there and move the text, the click action and the attachment into `attachFooterView()`, which receives the text and the action. The existing `footerView.parent == null` check can go, because a view that has just been inflated with a null root has no parent. The footer removes itself before its action runs, so neither action can be triggered twice from the same footer.

The hint `tvExpandMoreHint` needs a decision as well. On the expand footer it opens `jumpUrl`, and that stays. On the fold-back footer I hide it, because a link explaining folded reviews makes little sense next to a button that folds them, and I would not rely on the low-weight result carrying a useful `jumpUrl`. Each footer is inflated afresh, so hiding the hint on one does not affect the next.

The option appears only after the last low-weight page. A footer sits below the items, and while `hasNext` is true reaching the bottom should bring another page, so an earlier button would keep moving away from the user. One matter still has to be checked in the view model: clearing the no-more-data state while the list is scrolled to its end could let an auto-load start beside the refresh, and I expect the model to ignore the second request. Expanding from the footer carries the same exposure today.

The new code looks up the list and the empty layout many times, so I add two small properties, `evaluationList` and `foldedEmptyLayout`. They read from `rootView` on every access instead of being lazy, since a lazily stored view would go stale if the fragment's view were created again. The activity that calls `createFragment()` is unaffected, because nothing about constructing the fragment changes.

Tests should pin the decision for each kind of result. With `model.loadMore` true and `hasNext` false, the footer must read "收起已展开的点评" for either value of `hasfold`, and tapping it must leave `model.loadMore` false and start a refresh. With `model.loadMore` true and `hasNext` true there must be no footer. With `model.loadMore` false, the expand texts must stay as they are. Finally, expanding from the empty layout must reset the no-more-data state, so that a second low-weight page can load.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's evaluation list through a shared paged view model and lets the user expand
  * folded low-weight reviews. initData wires the refresh wrapper, starts the first load and
- * observes resultLiveData. When a result has folded items and no next page, it shows either a full
- * empty layout or a list footer, each offering to expand. Expanding sets model.loadMore, resets
- * lowWeightPageIndex to 1 and loads the low-weight list, which later auto-loads continue.
+ * observes resultLiveData. When a normal result has folded items and no next page, it shows either
+ * a full empty layout or a list footer, each offering to expand. Expanding sets model.loadMore,
+ * resets lowWeightPageIndex to 1 and loads the low-weight list, which later auto-loads continue.
+ * After the last low-weight page, a footer offers to fold the reviews back, which clears
+ * model.loadMore and reloads the normal list.
  * registerBinder keeps the binder's sourceId and headerCount in step with the model, and
  * shareCallback keeps the bitmap that onShareBitmap hands to the share flow.
  */
@@ -64,6 +66,16 @@
     private lateinit var footerView : View
     private var shareBitmap : Bitmap? = null
 
+    /**
+     * Looked up on each access, like foldedEmptyLayout, so it always belongs to the current
+     * rootView.
+     */
+    private val evaluationList : KZRecyclerViewWrapperV2
+        get() = rootView.findViewById(R.id.recyclerViewEvaluation)
+
+    private val foldedEmptyLayout : LinearLayout
+        get() = rootView.findViewById(R.id.llEmptyLayout)
+
     override fun initView() {
 
     }
@@ -99,27 +111,28 @@
             // was added earlier.
             removeFooterViews()
 
-            // Some items were folded and there is no next page: offer to expand them
-            if (it.hasfold && !it.hasNext) {
-                // The empty layout replaces the list only when nothing was loaded and expansion
-                // has not started; otherwise the expand option goes in a footer under the existing
-                // items.
-                if (model.empty && !model.loadMore) {
-                    rootView.findViewById<KZRecyclerViewWrapperV2>(R.id.recyclerViewEvaluation).goneView()
-                    rootView.findViewById<LinearLayout>(R.id.llEmptyLayout).visibleView()
+            if (model.loadMore && !it.hasNext) {
+                // The low-weight list is fully loaded: offer to fold it back, even if the result
+                // still reports folded items.
+                attachFooterView("收起已展开的点评") { collapseLowWeightReviews() }
+                // The hint explains why reviews are folded, so it only belongs to the expand footer.
+                footerView.findViewById<TextView>(R.id.tvExpandMoreHint).visibility = View.GONE
+                evaluationList.visibleView()
+                foldedEmptyLayout.goneView()
+            } else if (it.hasfold && !it.hasNext) {
+                // Some items were folded and there is no next page: offer to expand them.
+                // The empty layout replaces the list only when nothing was loaded; otherwise the
+                // expand option goes in a footer under the existing items.
+                if (model.empty) {
+                    evaluationList.goneView()
+                    foldedEmptyLayout.visibleView()
                     val jumpUrl = it.jumpUrl
                     // For foldCount 3, the label reads "展开已折叠的3条点评".
                     rootView.findViewById<TextView>(R.id.tvLoadMore).text = "展开已折叠的${it.foldCount}条点评"
                     rootView.findViewById<TextView>(R.id.tvLoadMore).clickWithInterval {
-                        rootView.findViewById<KZRecyclerViewWrapperV2>(R.id.recyclerViewEvaluation)
-                                .visibleView()
-                        rootView.findViewById<LinearLayout>(R.id.llEmptyLayout).goneView()
-
-                        // These three steps switch auto-load to the low-weight list and restart
-                        // its paging from page 1.
-                        model.loadMore = true
-                        model.lowWeightPageIndex = 1
-                        model.loadLowWeightList()
+                        evaluationList.visibleView()
+                        foldedEmptyLayout.goneView()
+                        expandLowWeightReviews()
                     }
 
                     rootView.findViewById<TextView>(R.id.tvWhyHint).clickWithInterval {
@@ -127,28 +140,18 @@
                     }
 
                 } else {
-                    rootView.findViewById<KZRecyclerViewWrapperV2>(R.id.recyclerViewEvaluation).visibleView()
-                    rootView.findViewById<LinearLayout>(R.id.llEmptyLayout).goneView()
-
-                    addFooterView()
+                    evaluationList.visibleView()
+                    foldedEmptyLayout.goneView()
+
                     val jumpUrl = it.jumpUrl
-                    // A view inflated with a null root has no parent, so this only fails if the
-                    // footer is already attached to a list.
-                    if (footerView.parent == null) {
-                        rootView.findViewById<KZRecyclerViewWrapperV2>(R.id.recyclerViewEvaluation)
-                                .adapter.addFooterView(footerView)
-                        footerView.findViewById<TextView>(R.id.tvExpandMore).text = "展开已折叠的${it.foldCount}条点评"
-
-                        with(footerView.findViewById<TextView>(R.id.tvExpandMoreHint)) {
-                            clickWithInterval {
-                                PushRouter.handleScheme(jumpUrl)
-                            }
-                        }
+                    attachFooterView("展开已折叠的${it.foldCount}条点评") { expandLowWeightReviews() }
+                    footerView.findViewById<TextView>(R.id.tvExpandMoreHint).clickWithInterval {
+                        PushRouter.handleScheme(jumpUrl)
                     }
                 }
             } else {
-                rootView.findViewById<KZRecyclerViewWrapperV2>(R.id.recyclerViewEvaluation).visibleView()
-                rootView.findViewById<LinearLayout>(R.id.llEmptyLayout).goneView()
+                evaluationList.visibleView()
+                foldedEmptyLayout.goneView()
             }
         }
     }
@@ -160,22 +163,47 @@
     }
 
     private fun addFooterView() {
-        // Inflated with the list's context and no parent; it is attached only when the observer
-        // adds it to the adapter.
+        // Inflated with the list's context and no parent; it is attached only by
+        // attachFooterView.
         footerView =
-                LayoutInflater.from(view!!.findViewById<KZRecyclerViewWrapperV2>(R.id.recyclerViewEvaluation).context).inflate(R.layout.footer_expend_more_view, null)
+                LayoutInflater.from(evaluationList.context).inflate(R.layout.footer_expend_more_view, null)
+    }
+
+    /**
+     * Puts a newly inflated footer with the given text at the end of the list.
+     */
+    private fun attachFooterView(text: String, onClick: () -> Unit) {
+        addFooterView()
+        footerView.findViewById<TextView>(R.id.tvExpandMore).text = text
         footerView.clickWithInterval {
-            model.loadMore = true
-            model.lowWeightPageIndex = 1
-            // Clears the wrapper's no-more-data state; otherwise auto-load would stay stopped
-            // after the normal list ended.
-            rootView.findViewById<KZRecyclerViewWrapperV2>(R.id.recyclerViewEvaluation)
-                    .resetNoMoreData()
-            model.loadLowWeightList()
-            // The footer removes itself once expansion starts, so it cannot be tapped twice.
-            rootView.findViewById<KZRecyclerViewWrapperV2>(R.id.recyclerViewEvaluation).adapter
-                    .removeFooterView(footerView)
-        }
+            // The footer removes itself before its action starts, so it cannot be tapped twice.
+            evaluationList.adapter.removeFooterView(footerView)
+            onClick()
+        }
+        evaluationList.adapter.addFooterView(footerView)
+    }
+
+    /**
+     * Switches auto-load to the low-weight list and restarts its paging from page 1.
+     */
+    private fun expandLowWeightReviews() {
+        model.loadMore = true
+        model.lowWeightPageIndex = 1
+        // Clears the wrapper's no-more-data state; otherwise auto-load would stay stopped
+        // after the normal list ended.
+        evaluationList.resetNoMoreData()
+        model.loadLowWeightList()
+    }
+
+    /**
+     * Switches auto-load back to the normal list and reloads it. The result then decides again
+     * whether the empty layout or the expand footer is shown.
+     */
+    private fun collapseLowWeightReviews() {
+        model.loadMore = false
+        // The low-weight list has ended, so auto-load has to be enabled again here as well.
+        evaluationList.resetNoMoreData()
+        onRefresh()
     }
 
     private fun removeFooterViews() {
